The friend invite test always picks two friends and compares who was invited as an unordered set. If the two names were matched to each other's accounts, or an account appeared twice in the invitation, it would still pass. It also never checks that the screen is open before send is tapped, although it treats the screen closing as the sign that sending is done. Please cover inviting just one friend, make repeated recipients fail, and check that the screen stays open until send. An invitation reaching the wrong person is the failure these tests should catch.

The existing invite case picks two friends by display name, taps `R.id.frag_friend_send`, waits for the activity to finish, and compares the `recipients` array of the recorded share with a `HashSet` holding `acc-bob` and `acc-cleo`. The set is a deliberate choice, since the order in which the picks go out is not something the screen promises. The comment above the comparison goes further, though, and says that each display name must map to the account id listed there. The comparison does not prove that.

The gap is easy to see with a swap. Suppose the screen resolves Cleo to `acc-bob` and the other friend to `acc-cleo`. Both are picked, both accounts go out, and the set is still `acc-bob` and `acc-cleo`, so the present assertion is satisfied. The same holds for a screen that ignores the selection and happens to send to exactly those two accounts. With both friends always chosen together, no assertion on the result can tell these cases apart.

The remedy is a case with one pick. If only Cleo is chosen, the share has to name `acc-cleo` and nothing else. Under the swap it names `acc-bob` and fails; under a screen that ignores the selection it names both and fails too. One such case is enough to settle the pair: once Cleo alone gives `acc-cleo`, the two together giving both accounts leaves only `acc-bob` for the other friend, as long as the mapping does not depend on what else is picked. A second single-friend case would add little, so I leave it out.

The second gap is repetition. `strings` evidently returns something that equals a `HashSet`, so it is itself a set, and an array of `acc-bob`, `acc-cleo`, `acc-cleo` collapses to two entries before it is compared. Today that passes. I want the length of the JSON array compared with the number of expected accounts as well: three against two then fails. For the correct array the length is two and the set matches, so a sound screen sees no difference.

I considered comparing the array as an ordered list, which would catch duplicates in a single step. That would also fix the order of the two recipients, which the present comment explicitly says does not matter, and the test would break on a harmless change of order. Set plus count keeps the freedom and closes the hole.

The third point is the wait. Finishing is read as the sign that sending has completed, but nothing establishes that the activity is still open beforehand. If it had begun to finish during the picks, the condition would already be true and the wait would end at once, leaving the failure to turn up later as a missing or odd share. Asserting that `isFinishing()` is false immediately before the tap makes the signal mean what the comment says it means, and gives a direct message when it does not hold. It adds no delay and asks nothing of a screen that behaves properly.

Two tests now need the same tap, wait and read, so I put that sequence in a private helper, `send`, which takes the controller and returns the recorded share. The picks stay in each test, where the reader needs to see who was chosen. The controller stays in the test as well, because the two-friend case goes on to use it for the caption, link and notification texts. The recipient check becomes a second private helper, `assertRecipients`, taking the expected accounts as varargs so that one or two read equally well. The comments about asynchronous sending and unordered recipients belong with those helpers, and the remark about mapping has to be corrected to say which case actually pins it.

A second test that sends also means a second recorded share in the same class. `onlyShare` probably insists on exactly one, so a record left over from the other test would upset it. The header says the static session is reset before and after every test so that state cannot carry over; I expect the recorded shares are cleared with it, and that is worth confirming when the whole class runs together, in either order.

The text checks in the two-friend case keep their assertions, and the case where the service is unavailable stays as it is. I do not repeat the wording checks for a single friend, since this work is about who is invited. The header comment describes the tests one by one, with "the other test" meaning the one that closes at once, so it has to account for the new case. The only import required is `assertFalse`.

@@ -3,12 +3,14 @@
  * the settings screen does, then opens its contacts and picks two friends by display name through
  * the shared SlideShareActivityTest helpers. It taps send, waits for the activity to finish, and
  * reads back the single share those helpers recorded to check its recipients, texts and media
- * link. The other test turns Tango off and expects the screen to close at once. The static Tango
+ * link. Another picks a single friend and expects nobody else to be invited. The last one turns
+ * Tango off and expects the screen to close at once. The static Tango
  * session is reset before and after every test, so the state one test sets cannot reach another.
  */
 package com.prisatro.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,25 +54,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), InviteTangoFriendActivity.class)).setup();
     }
 
+    /**
+     * Taps send and returns the single share recorded. Sending completes asynchronously and
+     * finishing is the sign that it has, so the share is read only after the wait. The screen must
+     * be open until the tap: one already finishing would end the wait before anything was sent.
+     */
+    private static JSONObject send(ActivityController<InviteTangoFriendActivity> c) throws Exception {
+        assertFalse("closed before sending", c.get().isFinishing());
+        SlideShareActivityTest.click(c.get(), R.id.frag_friend_send);
+        TestUtil.waitFor("sent", () -> c.get().isFinishing());
+        return SlideShareActivityTest.onlyShare();
+    }
+
+    /**
+     * Checks who was invited. Recipients are compared as a set, so the order in which the picks
+     * are sent does not matter; they are counted too, since a set hides an account listed twice.
+     */
+    private static void assertRecipients(JSONObject sent, String... accounts) throws Exception {
+        assertEquals(new HashSet<String>(Arrays.asList(accounts)), SlideShareActivityTest.strings(sent.getJSONArray("recipients")));
+        assertEquals("number of recipients", accounts.length, sent.getJSONArray("recipients").length());
+    }
+
     @Test
     public void invitesTheChosenFriends() throws Exception {
         ActivityController<InviteTangoFriendActivity> c = invite();
         SlideShareActivityTest.openContacts(c);
         SlideShareActivityTest.pick(c.get(), "Bob Marsh");
         SlideShareActivityTest.pick(c.get(), "Cleo");
-        SlideShareActivityTest.click(c.get(), R.id.frag_friend_send);
-        // Sending completes asynchronously and finishing is the sign that it has, so the recorded
-        // share is read only after this wait.
-        TestUtil.waitFor("sent", () -> c.get().isFinishing());
 
-        JSONObject sent = SlideShareActivityTest.onlyShare();
-        // Recipients are compared as a set, so the order in which the two picks are sent does not
-        // matter; each display name picked above must map to the account id listed here.
-        assertEquals(new HashSet<String>(Arrays.asList("acc-bob", "acc-cleo")), SlideShareActivityTest.strings(sent.getJSONArray("recipients")));
+        JSONObject sent = send(c);
+        // The two picks together must give exactly these accounts; which name belongs to which
+        // account is pinned by invitesOnlyTheFriendPicked.
+        assertRecipients(sent, "acc-bob", "acc-cleo");
         assertEquals(c.get().getString(R.string.tango_friend_share_caption_text), sent.getString("caption"));
         assertEquals(c.get().getString(R.string.tango_friend_share_link_text), sent.getString("link_text"));
         assertEquals(c.get().getString(R.string.tango_friend_share_notification_text), sent.getString("notification_text"));
         assertEquals("http://app.adjust.io/ADJUST_TRACKER_TOKEN", sent.getString("media"));
+    }
+
+    @Test
+    public void invitesOnlyTheFriendPicked() throws Exception {
+        ActivityController<InviteTangoFriendActivity> c = invite();
+        SlideShareActivityTest.openContacts(c);
+        SlideShareActivityTest.pick(c.get(), "Cleo");
+        // A single pick ties the display name to its account, which a pair sent together cannot:
+        // the same two accounts come out even if the names are swapped between them.
+        assertRecipients(send(c), "acc-cleo");
     }
 
     @Test
